EProduct can only describe a product with its fixed set of details. Google Analytics also accepts custom dimensions and custom metrics on an ecommerce product, but there is no way to attach them here, so details such as the currency, which toProduct leaves out, never reach the product reports. Let callers set a custom dimension or metric by its index, read it back, and clear it again with null. Whatever is set should be part of the product that toProduct builds, including a metric of 0. Products that use none of this must be reported exactly as today.

EProduct is a holder that toProduct turns into an ecommerce Product from the Google Analytics library. What can be reported is therefore limited to what the holder has a field for. The library's Product accepts more than that: it has setCustomDimension, which takes an index and a string, and setCustomMetric, which takes an index and a whole number. Nothing in the holder corresponds to either, so a caller that works with EProduct has no way to pass such values along.

Currency shows the gap most clearly. The field is there, the constructor gives it an empty string, and its own comment says that toProduct does not copy it. The comment on toProduct repeats that Currency is not copied. A custom dimension is the usual place for a product detail that has no standard slot, and that is exactly the route missing here.

The tracker that uses this class fills an EProduct from separate values, currency among them, and hands the result of toProduct straight to addProduct. It could set dimensions on the finished Product instead, but then part of the product's description would live outside the holder and every place that builds a hit would have to remember it. Keeping the values in EProduct leaves toProduct as the one point of conversion.

One narrower option is to have toProduct copy Currency into some fixed dimension. I reject that, because the index is a matter of how the analytics property is configured, and this class has no business guessing it. Writing to a slot that may already mean something else would also alter the reports of every existing caller. With general setters, the caller who knows the property chooses the index, and nothing is sent unless someone asks for it.

For storage I want a map from index to value, one for dimensions and one for metrics. Indexes are sparse and chosen elsewhere, so separate numbered fields would be clumsy. A TreeMap keeps the entries in index order, which makes the sequence of calls on Product predictable whatever order the setters were used in. Both maps are final and created in the constructor with the other defaults, so toProduct can loop over them without checking whether they exist.

Zero needs care. The constructor uses zeros as the starting values for the numeric fields, and it is tempting to treat a zero metric as unset too. That would be wrong here, since zero is a perfectly good measurement, for instance no items left in stock. Presence in the map is what marks a metric as set, so a stored 0 is passed on, and only an index without an entry is left out.

Null is then free to mean unset. The setter for metrics takes an Integer rather than an int, so both kinds can be cleared the same way: a null value removes the entry. This also guarantees that neither map ever contains a null value, which matters in toProduct, where the metric is unboxed to the int the library expects. Callers passing a plain int still get it boxed without any extra work.

The getters return the stored value or null when the index has none. That differs from what the header comment promises, namely that getters return non-null strings until a setter stores null. A fresh EProduct would answer null for any dimension, so the comment has to state the exception. Returning an empty string would look more uniform, but it would blur the difference between a dimension never set and one set to an empty string.

Take an EProduct with Currency "EUR", where the property keeps the currency in product dimension 3 and a stock count in metric 2. Today the Product gets its price and a quantity of 1 at the end of toProduct, and "EUR" goes nowhere. With the new setters called as 3 with "EUR" and 2 with 0, toProduct additionally calls setCustomDimension(3, "EUR") and setCustomMetric(2, 0) before returning. If dimension 3 is afterwards set to null, the next call to toProduct makes only the metric call.

A product on which nobody uses the new setters has two empty maps, so both loops run zero times and the Product receives the same calls as before. The price is still copied always and the quantity is still reported as 1. I leave both alone, as well as the treatment of Currency itself: its comments remain true, because the holder still does not copy that field by itself. A caller who wants it reported sets a dimension with the same value.

I do not check the index range in the setters. Google Analytics counts these indexes from 1, and which ones mean anything depends on the property, so the comment on the field says where the index comes from and the value goes to the library as given. Throwing from an analytics holder over a bad index could take down a screen for the sake of a report, which is a poor trade. Setting the same index twice simply keeps the later value.

A test should pin down the holder's side first: a fresh object returns null for any index, a set value reads back, a second set replaces the first, and null clears it. For toProduct, it should check that a dimension and a metric both arrive, that a metric of 0 is among them, and that a cleared index is absent. A last case should compare a product without custom values against one built directly with the same standard details. How the resulting Product is best inspected probably depends on the library version in use, so that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holder for product details used in analytics, turned into a Google Analytics ecommerce Product
  * by toProduct. Fields start as empty strings and zeros, so the getters return non-null strings
- * until a setter stores null.
+ * until a setter stores null. Custom dimensions and metrics start out unset instead, and their
+ * getters return null for an index that has no value.
  */
 package com.obroria.hurly.core.analytics;
 
 import com.google.android.gms.analytics.ecommerce.Product;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EProduct {
 
@@ -28,6 +32,16 @@
      * Not copied by toProduct.
      */
     private String Currency;
+    /**
+     * Product custom dimensions by index. The index is the one configured in Google Analytics,
+     * which counts from 1. Never holds a null value.
+     */
+    private final Map<Integer, String> CustomDimensions;
+    /**
+     * Product custom metrics by index, numbered like the dimensions. Only a missing entry means
+     * unset, so a metric of 0 is reported. Never holds a null value.
+     */
+    private final Map<Integer, Integer> CustomMetrics;
     
     public EProduct() {
         // Default fields to prevent any issues
@@ -41,6 +55,9 @@
         this.Position = 0;
         this.Price = 0D;
         this.Quantity = 0;
+
+        this.CustomDimensions = new TreeMap<Integer, String>();
+        this.CustomMetrics = new TreeMap<Integer, Integer>();
     }    
 
     public String getId() {
@@ -116,9 +133,48 @@
     }
 
     /**
+     * Returns the custom dimension at the given index, or null when it is unset.
+     */
+    public String getCustomDimension(int index) {
+        return CustomDimensions.get(index);
+    }
+
+    /**
+     * Sets the custom dimension at the given index, replacing any earlier value. A null value
+     * unsets it, so that toProduct leaves it out.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (value == null) {
+            this.CustomDimensions.remove(index);
+        } else {
+            this.CustomDimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Returns the custom metric at the given index, or null when it is unset.
+     */
+    public Integer getCustomMetric(int index) {
+        return CustomMetrics.get(index);
+    }
+
+    /**
+     * Sets the custom metric at the given index, replacing any earlier value. A null value unsets
+     * it, while 0 is a value like any other.
+     */
+    public void setCustomMetric(int index, Integer value) {
+        if (value == null) {
+            this.CustomMetrics.remove(index);
+        } else {
+            this.CustomMetrics.put(index, value);
+        }
+    }
+
+    /**
      * Copies only non-null strings, so a field set to null keeps the Product default. When Name is
      * null, Id is used as the name; for example, Name null and Id "42" gives the name "42". Price
-     * is always copied, while Currency and Quantity are not.
+     * is always copied, while Currency and Quantity are not. Every custom dimension and metric
+     * that is set is copied under its index.
      */
     public Product toProduct() {
         Product product = new Product();
@@ -148,6 +204,13 @@
         product.setPrice(this.Price);
         product.setQuantity(1);
 
+        for (Map.Entry<Integer, String> dimension : this.CustomDimensions.entrySet()) {
+            product.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        for (Map.Entry<Integer, Integer> metric : this.CustomMetrics.entrySet()) {
+            product.setCustomMetric(metric.getKey(), metric.getValue());
+        }
+
         return product;
     }
 }
